The oven can be given the same ingredient twice. After a click with a needed item, the hand is emptied at once, but the item only leaves the inventory when the queued combine finally runs. The player can therefore pick the item up again and click before reaching the oven. Both clicks pass, two combines and two callbacks are queued, and two cakes are baked from what may be a single unit. The player also loses time twice.

While an ingredient is already on its way, a second click with it should be refused like any unneeded item. A combine that finds its slot already filled should not consume anything.

Today `p_OnClick` decides everything at click time. If the held item passes `p_IsCombineable`, which only asks `m_compo.p_IsItemMissing`, it queues five events on the player's queue: walk to the front position, turn, play "give", combine, and callback. It then sets `m_currentItem` to null. None of these change the oven's slots or the inventory yet. The slot is filled, and one unit removed, only inside `p_CombineWith`, when the combine event eventually runs.

Between the click and that moment, the oven still reports the item as missing and the inventory still holds it. If the player selects the item again and clicks the oven during the walk, the check passes a second time and a second combine and callback are queued.

The oven has a single slot, for item 11. The queued events then run as combine, callback, combine, callback. The first callback finds nothing missing, spawns a cake, calls `p_ReduceTime(10)` and resets the slots with `p_Reset4(false)`. Because of that reset, the second combine finds the slot empty again, fills it and calls `p_RemoveItem` a second time. The second callback bakes another cake and takes another 10.

Take a player with one unit of item 11 who clicks twice during the walk. Today that yields two cakes, 20 time units spent and two removal calls for one unit. After the fix, the second click is refused with the same text the oven shows for an unneeded item. The result is one cake, 10 time units and one removal.

The cause is that the oven has no memory of what it has already been promised. I want it to keep a list of items whose combine is queued but has not run. An item is added at the moment the click queues its combine, and taken out again inside `p_CombineWith`. While the item is in that list, a click with it goes down the existing refusal branch. That branch shows `c_TGameEventShowText` with the item's `m_gfxKey` and clears the hand, exactly as for an unneeded item, so the player sees familiar behaviour.

A list rather than a single field fits `c_Components`, which is built to hold several slots. With more ingredients, two different items can be on their way at once and both must stay blocked. Membership is checked with `ArrayList.contains`, which compares with `equals`. The item handed to the combine factory is the very object I store, so removal in `p_CombineWith` matches it. A second click with the same inventory entry is probably the same object too, which is the case that matters.

I considered putting the pending check into `p_IsCombineable` itself, since the click branch is built on it. I keep it out of there. `p_IsCombineable` is part of the `c_AdventureGameObject` contract, and the combine event may well consult it when it runs. If it did, a reserved item would fail its own combine and never be released. So the check lives in `p_OnClick`, and `p_IsCombineable` keeps answering only "does a slot lack this". I say so in its doc comment so nobody moves the check there later.

`p_CombineWith` also gets its own check. It releases the reservation first, unconditionally. Then, if no slot lacks the item any more, it returns false and leaves the inventory alone. Today it always fills and removes, and its doc comment says so. That comment becomes false and is rewritten.

With the reservation in place, a duplicate combine for one item should no longer be queued. The check still protects against a slot being filled by some other path between queueing and running, which would otherwise cost an inventory unit for nothing. Whatever the combine event does with a false result is probably already handled, since the interface returns a boolean for exactly this purpose. That still has to be checked.

The reservation is released only when the combine runs. If the player's queue could ever be discarded before then, the item would stay blocked at this oven, so that is worth confirming.

A few cases stay as they are. Clicking empty-handed still shows `p_GetNextMissing` and is unaffected by pending items. `p_Callback` still bakes only when nothing is missing. After a successful bake, the player may click again with a further unit, because by then the reservation is gone, and that rightly gives another cake. The list is initialised where it is declared rather than in `m_Oven_new`, so an oven made through `m_Oven_new2` has it too. The kitchen still builds its oven with `m_Oven_new(110,400)`, and nothing about construction changes for it. The change needs `java.util.ArrayList`, so the import is added, and the file's opening comment gains a sentence about refusing an item that is already on its way.

A test should click twice with the same held item before the queue advances and expect one combine queued and one refusal text. After the queue has run, it should expect one cake and one `p_RemoveItem` call. A second test should call `p_CombineWith` for an item whose slot is already filled and expect false with no removal. A third should confirm that after a full bake the same item is accepted again.

@@ -3,13 +3,20 @@
  * while holding an item a slot still lacks queues, on the player's event queue, a walk, a turn, a
  * give animation, a combine and then a callback. The combine fills the slot and removes the item
  * from the inventory. The callback spawns the cake, costs the player time and empties the slots.
- * Clicking empty-handed shows the next missing item.
+ * Clicking empty-handed shows the next missing item. An item whose combine is already queued is
+ * refused like an item the oven does not need, so a second click before the player arrives cannot
+ * hand it over twice.
  */
 package com.drarivia.farmAdventureFree;
+
+import java.util.ArrayList;
 
 class c_Oven extends c_Actor implements c_Renderable, c_GameObject, c_AdventureGameObject, c_Callbackable{
 	c_Vector2D m_frontPosition=null;
 	c_Components m_compo=null;
+	// Items handed over on the event queue whose combine has not run yet; each stays here from the
+	// click until p_CombineWith takes it, so it cannot be queued a second time meanwhile.
+	ArrayList<c_Item> m_pendingItems=new ArrayList<c_Item>();
 	public final c_Oven m_Oven_new(int t_x, int t_y){
 		super.m_Actor_new5();
 		m_sprite=(new c_Sprite()).m_Sprite_new3(c_Scene.m_gfx.p_Get("oven.png"));
@@ -56,7 +63,8 @@
 		}
 	}
 	/**
-	 * True only for an item that one of the slots still lacks.
+	 * True only for an item that one of the slots still lacks. Items whose combine is still queued
+	 * are not considered here; p_OnClick checks those itself.
 	 */
 	public final boolean p_IsCombineable(c_Item t_item){
 		return m_compo.p_IsItemMissing(t_item);
@@ -72,8 +80,11 @@
 		// Both branches clear the player's current item, so a rejected item is also dropped from
 		// the hand.
 		if(c_Player.m_GetInstance().m_currentItem!=null){
-			if(p_IsCombineable(c_Player.m_GetInstance().m_currentItem)){
+			c_Item t_held=c_Player.m_GetInstance().m_currentItem;
+			// An item already on its way to the oven counts as rejected until its combine runs.
+			if(p_IsCombineable(t_held) && !m_pendingItems.contains(t_held)){
 				bb_std_lang.print("kombi");
+				m_pendingItems.add(t_held);
 				// Events run in queue order: the player walks to the front position and turns, the
 				// give animation plays, then the combine fills the slot before the callback checks
 				// for a full set.
@@ -94,9 +105,15 @@
 		}
 	}
 	/**
-	 * Always reports success: the item goes into its slot and one unit leaves the inventory.
+	 * Fills the slot that lacks the item and removes one unit from the inventory. Reports failure,
+	 * and leaves the inventory untouched, when no slot lacks the item any more by the time the
+	 * combine runs. Either way the item stops counting as on its way.
 	 */
 	public final boolean p_CombineWith(c_Item t_item){
+		m_pendingItems.remove(t_item);
+		if(!m_compo.p_IsItemMissing(t_item)){
+			return false;
+		}
 		m_compo.p_SetItem(t_item,true);
 		c_MyInventory.m_GetInstance().p_RemoveItem(t_item,1);
 		return true;
